The add-song screen describes its metadata editor twice, once for the library scope and once for the journal-only scope. The two copies differ only in the scope, one flag and a few numeric arguments. The steps for remembering a callback are also written out by hand at every use on the screen. A change to one editor can easily miss the other. We want a single description of the editor that serves both scopes, and a single way of remembering values throughout this screen. What users see and how edits are stored must stay exactly as they are today.

The metadata editor is described twice in `invoke`. Step 2 builds it with `EditSongScope.Library` and step 3 builds it with `EditSongScope.JournalOnly`. Both read the same `songDetails`, the same four text holders, `notesState` and `explicitState`, and both pass them to `EditSongView` in the same argument order. The comment on step 3 says outright that it mirrors step 2, so the next person who adds a field has to remember to add it in both places.

The real differences are few. The scope differs, and so does the boolean after `onExplicitToggle`, which is false for the library and true for the journal. `TagsPageLambda20` receives 10, 11, 12 and 13 in one case and 5, 6, 7 and 8 in the other. `AddSongScreenLambda16` receives 0 or 1, and the tooltip lambda class receives 3 or 4. The last two arguments of `EditSongView` are 0 and 32768 for the library, and 196608 and 0 for the journal. Finally, each step opens its groups with its own keys.

A second kind of repetition makes those copies long. Each remembered value reads a slot with `rememberedValue`, compares the result with `Composer.Empty`, possibly builds a new object, and stores it with `updateRememberedValue`. The file spells this out eighteen times: twelve times across the two editors, and six more for the dialog callbacks, the trim callback, the sheet height, the list content and the size callback. If one copy forgets the store call, the code still compiles but rebuilds its object on every pass.

I therefore let one branch handle both 2 and 3, and I move the slot handling into a private function, `remembered`. The branch derives `journalOnly` from the step ordinal and chooses each differing value from it. I considered removing only the duplicated editor and leaving the slot handling as it is. That would keep the same boilerplate around every field, so adding a field would still mean several lines that are easy to get subtly wrong.

The group keys are the part I must not simplify. Both editors use the same holders, so under a shared key `changed(titleState)` would return false when the user goes from one editor to the other. If both shared one key, the composer could keep the slots, and the journal editor would receive the title callback built with 10 instead of 5. `groupKey` therefore stays -1937751353 for the library and -1936491141 for the journal, and switching editors still starts with fresh slots.

The case without a song has its own inner key in each step, and that key is always one less than the outer key. For the journal that is -1936491142, which is exactly `groupKey - 1`, and for the library it is -1937751354. Deriving it keeps all four keys as they are. When `songDetails` is null, both steps still record an empty inner group and draw no editor.

Slot order matters as much as the keys. In the present code `changed(titleState)` runs first and takes its slot, and then `rememberedValue` takes the next one. In `rememberFieldSetter` the `changed` call is an argument of `remembered`, so it is evaluated before the function body reads the slot. The order is the same for every field. I also keep the second check of `notesState` and `explicitState` for the explicit toggle, because it occupies slots of its own.

Take the library title as an example, with the same `titleState` holder on every pass. On the first pass today the slot yields `Composer.Empty`, so the code builds `TagsPageLambda20(10, titleState)` and stores it. When the text goes from "a" to "ab", the holder is unchanged and the stored callback is used again. With the new code `fieldSelector` is 10, the first pass builds the same object, and the second pass returns it from the slot. Only the `title` value passed to the view differs between the passes.

The journal genre is the case where the arithmetic has to be right. Today step 3 builds `TagsPageLambda20(8, genreState)`. With the new code `fieldSelector` is 5 and genre uses `fieldSelector + 3`, which is again 8. The journal notes callback still gets 1 and the explicit toggle still gets 4. I write the base number next to a short comment, because the order title, artist, album, genre is what makes the offsets correct.

The two trailing numbers of `EditSongView` have to stay paired with the boolean. The value 32768 probably tells the view to use its own default for that argument, while 196608 probably marks the argument as constant. I do not try to unify them, even though one of the two forms might work for both scopes. Whether that is safe depends on how `EditSongView` treats its default, and it would gain nothing here.

`remembered` returns `Any?` rather than a typed result. The places that use the callbacks already cast them to `Function0`, `Function1` or a size function, so those casts stay valid and no assumption about the concrete classes is needed. The function is inline, so passing a builder lambda does not allocate an extra object on each pass. Its `stale` parameter is simply false for values that capture nothing that can change, such as the dismiss callback.

The other remembered values keep their present conditions. The confirm callback is still rebuilt when `vm` changes, and the list content is still rebuilt when `listInputsChanged` is true. The sheet height still starts at 0 and lives in the same slot between passes. The trim callback is still built once inside its group. The local `empty` has no remaining use after this, because the marker comparison happens only inside `remembered`.

Some comments would become false and need rewording. The note that compares the library editor with step 3 has to describe one shared branch instead. The explanation that `changed()` compares the holder and not its text belongs on the field helper, since that is where the comparison happens. The reason for separate group keys also deserves a comment, because someone tidying the branch later might otherwise merge them.

A test should compose the content at both editor steps with a song set, edit each of the six fields, and check that the matching holder receives the value. It should also move from step 2 to step 3 and back with the same holders, and check the scope and flag that reach the view each time. Replacing one holder with a new instance should send later edits to the new one. A last case should use a null song in both steps and check that composition finishes without an editor.

@@ -105,9 +105,6 @@
 			composer1.skipToGroupEnd()
 			return
 		}
-		// rememberedValue returns this marker for a slot that has not been filled yet, so each
-		// identity check against it means a callback is being built for the first time.
-		val empty = Composer.Empty
 		// Both branches open a replace group so that the single end call that follows closes
 		// either one; dropping one of the starts would unbalance the group stack.
 		if (showRemoveDialog.value) {
@@ -115,19 +112,14 @@
 			val removeLabel = Room.stringResource(R.string.action_remove, composer1)
 			// The dismiss callback captures only showRemoveDialog, so it is built once and never
 			// rebuilt.
-			var onDismissRequest = composer1.rememberedValue()
-			if (onDismissRequest === empty) {
-				onDismissRequest = TagsPageLambda4(3, showRemoveDialog)
-				composer1.updateRememberedValue(onDismissRequest)
+			val onDismissRequest = remembered(composer1, false) {
+				TagsPageLambda4(3, showRemoveDialog)
 			}
 			// The confirm callback captures vm, so a new view model instance forces it to be
 			// rebuilt; songDetails and addSongStep are passed as holders and read when the
 			// callback runs.
-			val vmChanged = composer1.changedInstance(vm)
-			var onConfirm = composer1.rememberedValue()
-			if (vmChanged || onConfirm === empty) {
-				onConfirm = AddSongScreenLambda2(songDetails, vm, addSongStep)
-				composer1.updateRememberedValue(onConfirm)
+			val onConfirm = remembered(composer1, composer1.changedInstance(vm)) {
+				AddSongScreenLambda2(songDetails, vm, addSongStep)
 			}
 			// Title and message are literal strings; only the button label comes from a string
 			// resource.
@@ -190,10 +182,8 @@
 					val modifier = Modifier.fillMaxSize().padding(paddingValues)
 					// The trim-change callback only captures trimmerState, so one remembered
 					// instance serves every recomposition of this movable group.
-					var onTrimChange = composer1.rememberedValue()
-					if (onTrimChange === empty) {
-						onTrimChange = TagsPageLambda20(9, trimmerState)
-						composer1.updateRememberedValue(onTrimChange)
+					val onTrimChange = remembered(composer1, false) {
+						TagsPageLambda20(9, trimmerState)
 					}
 					EditSongViewKt.TrimmerStepView(
 						modifier,
@@ -208,68 +198,46 @@
 				composer1.end(false)
 				composer1.end(false)
 			}
-			// The library editor needs songDetails; when it is null only the empty inner group is
-			// recorded, and the two ends close the inner and outer groups in either case.
-			2 -> {
-				composer1.startReplaceGroup(-1937751353)
+			// Both metadata editors share this branch and need songDetails; when it is null only
+			// the empty inner group is recorded, and the two ends close the inner and outer groups
+			// in either case.
+			2, 3 -> {
+				val journalOnly = addSongStep.value.ordinal == 3
+				// Each editor keeps its own group key. The holders are the same in both, so with a
+				// shared key the callbacks remembered for one editor could be reused by the other.
+				val groupKey = if (journalOnly) -1936491141 else -1937751353
+				composer1.startReplaceGroup(groupKey)
 				val updatedSong = songDetails.value
 				if (updatedSong == null) {
-					composer1.startReplaceGroup(-1937751354)
+					composer1.startReplaceGroup(groupKey - 1)
 				} else {
-					composer1.startReplaceGroup(-1937751353)
+					composer1.startReplaceGroup(groupKey)
 					val modifier = Modifier.fillMaxSize().padding(paddingValues)
-					// Together with the false flag passed to EditSongView, this is the only input
-					// that differs from step 3 apart from the selector numbers given to the
-					// callbacks.
-					val editScope = EditSongScope.Library
+					val editScope = if (journalOnly) EditSongScope.JournalOnly else EditSongScope.Library
+					// First of four consecutive selectors, in the order title, artist, album, genre.
+					val fieldSelector = if (journalOnly) 5 else 10
 					val title = titleState.value
-					// changed() compares the holder object passed in, not its text, so typing does
-					// not rebuild the callback; only a different holder does.
-					val titleChanged = composer1.changed(titleState)
-					var onTitleChange = composer1.rememberedValue()
-					if (titleChanged || onTitleChange === empty) {
-						onTitleChange = TagsPageLambda20(10, titleState)
-						composer1.updateRememberedValue(onTitleChange)
-					}
+					val onTitleChange = rememberFieldSetter(composer1, titleState, fieldSelector)
 					val artist = artistState.value
-					val artistChanged = composer1.changed(artistState)
-					var onArtistChange = composer1.rememberedValue()
-					if (artistChanged || onArtistChange === empty) {
-						onArtistChange = TagsPageLambda20(11, artistState)
-						composer1.updateRememberedValue(onArtistChange)
-					}
+					val onArtistChange = rememberFieldSetter(composer1, artistState, fieldSelector + 1)
 					val album = albumState.value
-					val albumChanged = composer1.changed(albumState)
-					var onAlbumChange = composer1.rememberedValue()
-					if (albumChanged || onAlbumChange === empty) {
-						onAlbumChange = TagsPageLambda20(12, albumState)
-						composer1.updateRememberedValue(onAlbumChange)
-					}
+					val onAlbumChange = rememberFieldSetter(composer1, albumState, fieldSelector + 2)
 					val genre = genreState.value
-					val genreChanged = composer1.changed(genreState)
-					var onGenreChange = composer1.rememberedValue()
-					if (genreChanged || onGenreChange === empty) {
-						onGenreChange = TagsPageLambda20(13, genreState)
-						composer1.updateRememberedValue(onGenreChange)
-					}
+					val onGenreChange = rememberFieldSetter(composer1, genreState, fieldSelector + 3)
 					val notes = notesState.value
 					val explicit = explicitState.value
 					// The notes callback captures both notes and explicit holders, so a change to
 					// either one rebuilds it.
 					val notesOrExplicitChanged = composer1.changed(notesState) or composer1.changed(explicitState)
-					var onNotesChange = composer1.rememberedValue()
-					if (notesOrExplicitChanged || onNotesChange === empty) {
-						onNotesChange = AddSongScreenLambda16(notesState, explicitState, 0)
-						composer1.updateRememberedValue(onNotesChange)
+					val onNotesChange = remembered(composer1, notesOrExplicitChanged) {
+						AddSongScreenLambda16(notesState, explicitState, if (journalOnly) 1 else 0)
 					}
 					// Each changed() call reads and writes its own slot, so the check is repeated
 					// for this second callback instead of reusing the earlier result; removing it
 					// would shift every later slot.
 					val notesOrExplicitChanged2 = composer1.changed(notesState) or composer1.changed(explicitState)
-					var onExplicitToggle = composer1.rememberedValue()
-					if (notesOrExplicitChanged2 || onExplicitToggle === empty) {
-						onExplicitToggle = `TooltipKt$$ExternalSyntheticLambda2`(notesState, explicitState, 3)
-						composer1.updateRememberedValue(onExplicitToggle)
+					val onExplicitToggle = remembered(composer1, notesOrExplicitChanged2) {
+						`TooltipKt$$ExternalSyntheticLambda2`(notesState, explicitState, if (journalOnly) 4 else 3)
 					}
 					// The view receives current values together with their setters, so edits flow
 					// back into the shared holders and the next recomposition passes the new text
@@ -290,90 +258,12 @@
 						explicit,
 						onNotesChange as Function1<*, *>,
 						onExplicitToggle as Function0<*>,
-						false,
+						journalOnly,
 						composer1,
 						384,
-						0,
-						32768,
-					)
-				}
-				composer1.end(false)
-				composer1.end(false)
-			}
-			// Mirrors step 2 for the JournalOnly scope, with the flag set to true and different
-			// selector numbers passed to the callback classes.
-			3 -> {
-				composer1.startReplaceGroup(-1936491141)
-				val updatedSong = songDetails.value
-				if (updatedSong == null) {
-					composer1.startReplaceGroup(-1936491142)
-				} else {
-					composer1.startReplaceGroup(-1936491141)
-					val modifier = Modifier.fillMaxSize().padding(paddingValues)
-					val editScope = EditSongScope.JournalOnly
-					val title = titleState.value
-					val titleChanged = composer1.changed(titleState)
-					var onTitleChange = composer1.rememberedValue()
-					if (titleChanged || onTitleChange === empty) {
-						onTitleChange = TagsPageLambda20(5, titleState)
-						composer1.updateRememberedValue(onTitleChange)
-					}
-					val artist = artistState.value
-					val artistChanged = composer1.changed(artistState)
-					var onArtistChange = composer1.rememberedValue()
-					if (artistChanged || onArtistChange === empty) {
-						onArtistChange = TagsPageLambda20(6, artistState)
-						composer1.updateRememberedValue(onArtistChange)
-					}
-					val album = albumState.value
-					val albumChanged = composer1.changed(albumState)
-					var onAlbumChange = composer1.rememberedValue()
-					if (albumChanged || onAlbumChange === empty) {
-						onAlbumChange = TagsPageLambda20(7, albumState)
-						composer1.updateRememberedValue(onAlbumChange)
-					}
-					val genre = genreState.value
-					val genreChanged = composer1.changed(genreState)
-					var onGenreChange = composer1.rememberedValue()
-					if (genreChanged || onGenreChange === empty) {
-						onGenreChange = TagsPageLambda20(8, genreState)
-						composer1.updateRememberedValue(onGenreChange)
-					}
-					val notes = notesState.value
-					val explicit = explicitState.value
-					val notesOrExplicitChanged = composer1.changed(notesState) or composer1.changed(explicitState)
-					var onNotesChange = composer1.rememberedValue()
-					if (notesOrExplicitChanged || onNotesChange === empty) {
-						onNotesChange = AddSongScreenLambda16(notesState, explicitState, 1)
-						composer1.updateRememberedValue(onNotesChange)
-					}
-					val notesOrExplicitChanged2 = composer1.changed(notesState) or composer1.changed(explicitState)
-					var onExplicitToggle = composer1.rememberedValue()
-					if (notesOrExplicitChanged2 || onExplicitToggle === empty) {
-						onExplicitToggle = `TooltipKt$$ExternalSyntheticLambda2`(notesState, explicitState, 4)
-						composer1.updateRememberedValue(onExplicitToggle)
-					}
-					EditSongViewKt.EditSongView(
-						modifier,
-						updatedSong,
-						editScope,
-						title,
-						onTitleChange as Function1<*, *>,
-						artist,
-						onArtistChange as Function1<*, *>,
-						album,
-						onAlbumChange as Function1<*, *>,
-						genre,
-						onGenreChange as Function1<*, *>,
-						notes,
-						explicit,
-						onNotesChange as Function1<*, *>,
-						onExplicitToggle as Function0<*>,
-						true,
-						composer1,
-						384,
-						196608,
-						0,
+						// These two masks belong to the journalOnly flag and must change with it.
+						if (journalOnly) 196608 else 0,
+						if (journalOnly) 0 else 32768,
 					)
 				}
 				composer1.end(false)
@@ -386,15 +276,12 @@
 				// Density turns the sheet's measured pixel height into a dp value for the list
 				// content.
 				val density = composer1.consume(LocalDensity)
-				var heightHolder = composer1.rememberedValue()
-				if (heightHolder === empty) {
+				// Measured height of the top sheet, fed back by its onSizeChanged callback
+				val sheetHeight = remembered(composer1, false) {
 					// Starts at 0, so until the sheet first reports its size the list content is
 					// built with 0 dp.
-					heightHolder = ParcelableSnapshotMutableIntState(0)
-					composer1.updateRememberedValue(heightHolder)
-				}
-				// Measured height of the top sheet, fed back by its onSizeChanged callback
-				val sheetHeight = heightHolder as ParcelableSnapshotMutableIntState
+					ParcelableSnapshotMutableIntState(0)
+				} as ParcelableSnapshotMutableIntState
 				// For example, 300 px at density 2.0 gives 150f, and this float is what the list
 				// content captures.
 				val sheetHeightDp = with(density) { sheetHeight.intValue.toDp().value }
@@ -443,9 +330,8 @@
 					composer1.changed(genreState) or
 					composer1.changed(notesState) or
 					composer1.changed(explicitState)
-				var listContent = composer1.rememberedValue()
-				if (listInputsChanged || listContent === empty) {
-					listContent = AddSongScreenLambda25(
+				val listContent = remembered(composer1, listInputsChanged) {
+					AddSongScreenLambda25(
 						sheetHeightDp,
 						sheetVisible,
 						listState,
@@ -461,7 +347,6 @@
 						addSongStep,
 						songDetails,
 					)
-					composer1.updateRememberedValue(listContent)
 				}
 				// Receives fillModifier without padding because the enclosing Box already applies
 				// the scaffold padding.
@@ -490,10 +375,8 @@
 				// The size callback writes into sheetHeight, which feeds the dp value above on the
 				// next pass and so rebuilds the list content; an int state written with the same
 				// value does not invalidate, so the loop stops once the size is stable.
-				var onSheetSized = composer1.rememberedValue()
-				if (onSheetSized === empty) {
-					onSheetSized = EditorScreenLambda28(sheetHeight, 2)
-					composer1.updateRememberedValue(onSheetSized)
+				val onSheetSized = remembered(composer1, false) {
+					EditorScreenLambda28(sheetHeight, 2)
 				}
 				@Suppress("UNCHECKED_CAST")
 				CrossfadeKt.AnimatedVisibility(
@@ -527,4 +410,38 @@
 			else -> throw `Format$$ExternalSyntheticOutline0`.m(composer1, -894063254, false)
 		}
 	}
+
+	/**
+	 * Returns the value held in the composer's next slot. If the slot has not been filled yet, or
+	 * [stale] is true, a new value is built, stored in the slot and returned instead. Every call
+	 * takes one slot, so calls must run in the same order on each pass.
+	 */
+	private inline fun remembered(
+		composer: GapComposer,
+		stale: Boolean,
+		build: () -> Any
+	): Any? {
+		val current = composer.rememberedValue()
+		// rememberedValue returns the Empty marker for a slot that has not been filled yet.
+		if (!stale && current !== Composer.Empty) {
+			return current
+		}
+		val built = build()
+		composer.updateRememberedValue(built)
+		return built
+	}
+
+	/**
+	 * Remembers the callback that writes one text field of the metadata editor. changed() compares
+	 * the holder object passed in, not its text, so typing does not rebuild the callback; only a
+	 * different holder does. A new [selector] alone does not rebuild it either, so callers must use
+	 * a separate group for each set of selectors.
+	 */
+	private fun rememberFieldSetter(
+		composer: GapComposer,
+		field: MutableState<String>,
+		selector: Int
+	): Any? = remembered(composer, composer.changed(field)) {
+		TagsPageLambda20(selector, field)
+	}
 }
